The chart draws each series only as a bare polyline. While a test is running there is no way to see which point is the newest one, or what value it has, without reading it off the grid. The view already has paints and size settings for points, rings and point labels, but nothing ever draws them. Callers should be able to switch on a marker for the newest sample of every visible series. The marker is a ringed dot in that series' colour with the plotted value beside it. It should be off by default, so existing screens look the same.

Right now update() turns each LTPoint into a pixel position per series and extends that series' Path, with moveTo for the first segment and lineTo afterwards. The position it computes, newX and newY, and the clamped value are thrown away once the path has them. drawCurves then only strokes each path with mLinePaint, recoloured to COLORS[i], and skips series whose showLines flag is false. So the data needed for a "current value" marker exists for one moment inside update(), and the paints that would draw it exist too. Nothing connects the two.

The point paints are all configured in init(). mPointPaint is a white fill, mPointCirclePaint is a stroke of width mPointCircleWidth, and mPointTextPaint is a fill with a 12dp text size. mPointRadius comes from the styleable attributes with a 3dp fallback. They look like they were set up for exactly this and never finished, so using them is the natural choice. Introducing new paints would duplicate what is already configured from attributes.

The simplest place to keep the newest position is a set of per-series arrays, indexed like mPaths. These are mLatestPointX, mLatestPointY and mLatestValues, allocated in init() right after the four paths are created, so their length always matches mPaths. update() already has newX, newY and value in hand for each i, so it only needs to store them after extending the path. Recomputing the position in onDraw from the last entry of mYAlignDatas would also work. But it would repeat the whole x and y formula, including the mLineOffset lift and the integer truncations, and any later change to that formula would then have to be made twice. Storing the exact numbers the path received guarantees the dot sits on the line's end.

I considered a separate "has a latest point" flag. It isn't needed. Paths only start at the second sample, because update() returns early while mYAlignDatas has fewer than two entries, and resetView() calls reset() on every path. So "the path is non-empty" is exactly "there is a stored latest point for this series". drawCurves can check !mPaths.get(i).isEmpty() and never read stale array contents after a reset. That also means resetView needs no change: clearing the paths hides the markers.

The option itself is a boolean, mShowLatestPoint, defaulting to false. It has a public setShowLatestPoint(boolean) that invalidates, mirroring setShowLines, and an isShowLatestPoint() getter. I am not adding a styleable attribute. The attribute lookups in parserAttrs use hard-coded positions within the CurvesGraphView styleable array, and that array belongs to the widget library. A code-level switch is enough for the assessment screens.

Drawing happens in a helper, drawLatestPoint(canvas, index), called from drawCurves in a second loop after all paths are stroked. That way no later series' line crosses an earlier series' marker. Hidden series get no marker, because the loop checks showLines.get(i) just as the path loop does. Series colours follow the same pattern as the lines. Before each marker, mPointCirclePaint and mPointTextPaint are set to COLORS[index], the way mLinePaint is recoloured per series. The ring then matches its curve, and four markers near each other stay distinguishable. The consequence is that the mPointCircleColor attribute does not colour the markers. That is consistent with mLineColor, which the curves also ignore in favour of COLORS.

The dot is two circles at the stored position with radius mPointRadius: the white fill from mPointPaint underneath, then the coloured ring from mPointCirclePaint. The label is the plotted value formatted with "%.1f" under Locale.getDefault(). That is the same locale handling drawXAxisLegend uses for its time labels, so a comma-decimal locale shows "30,0".

Label placement needs care. Once the span of samples exceeds mWidth - 90 pixels, update() scrolls by the newest sample's width, so from then on the newest point stays close to the right side of the view. A label to the right of it would run off the edge. So I place the label to the left of the dot: the text width from measureText, plus the radius, the ring width and a 4dp gap (mLatestLabelGap, computed once in init via DisplayUtil.dp2px like the other dp sizes). The opposite problem occurs at the very start. The first segment's end lies only a few pixels right of mXAxisStart, and a left-hand label would land under the Y-label mask. drawYAxisLegend paints that mask over the strip from scrollX to mXAxisStart + scrollX after the curves. So when the left position would start before mXAxisStart + getScrollX(), the label flips to the right of the dot. Vertically, the baseline is the point's y plus a third of the text size, which roughly centres the digits on the dot.

Here is a concrete case. Take mHeight 560, mYAxisPaddingTop 200, mMaxY 60 and mXAxisPerMSWidth 0.0302. The second sample arrives 1000ms after the first with a reading of 30 on series 0. Today update() computes newX = mXAxisStart + 30 and maxY = (int)(30 / 60 × 360) + 10 = 190, so newY = mYAxisBaseLine - 190. The path is moved there, and that is all anyone ever sees. With the option on, the same numbers go into mLatestPointX[0], mLatestPointY[0] and mLatestValues[0], and onDraw draws a ringed dot at (mXAxisStart + 30, mYAxisBaseLine - 190) labelled "30.0". Only 30 pixels separate the dot from mXAxisStart. A label as wide as "30.0" at 12dp plus the offsets will not fit there, so it goes to the right of the dot. With the option off, drawCurves does nothing beyond the existing path loop, so output is unchanged.

Negative readings deserve a note. update() clamps them to 0 before computing y, and I store that clamped value. A reading of -2 therefore shows as "0.0" at the baseline-plus-offset position, where the line actually is. Showing "-2.0" next to a dot sitting on zero would be more confusing than showing what is plotted. Values above mMaxY are not clamped. Their dot and label sit above the top grid line, inside the top padding, the same way the line already does.

Overlap between labels of different series is possible when their newest values are close. I accept that for now. Each label carries its series colour, and hiding a series through setShowLines removes its marker as well. Because the markers are drawn before drawYAxisLegend, any marker that has scrolled under the left mask is covered exactly like its curve. The newest point never goes there while scrolling follows the data, but it can when the user drags the view with setCanScorll enabled.

The class header comment describes what onDraw paints, so I extend it with a sentence about the optional markers. The new fields get a comment explaining why the arrays are only read while the matching path is non-empty.

A test should pin down a few things. With the option at its default, onDraw issues no circle or text calls beyond the existing legends. With it on, after two samples each visible series gets exactly one marker at the stored newX and newY, and a hidden series gets none. After resetView, or after only one sample, no marker is drawn. A negative reading is labelled "0.0". A marker near mXAxisStart gets its label on the right, and one near the right edge gets it on the left.

@@ -6,6 +6,8 @@
  * resetView discards all samples and requests layout; setHeight, setMaxY and setMode all call it,
  * so changing any of them clears the plot. onDraw paints the grid, time labels and curves, then a
  * mask holding the Y labels that tracks scrollX and hides curves scrolled past the left edge.
+ * When enabled with setShowLatestPoint, drawCurves also marks the newest sample of each visible
+ * series with a ringed dot in the series colour and its plotted value.
  */
 package com.pelvatec.android.assessment.widget;
 
@@ -278,6 +280,10 @@
             mPaths.add(new Path());
             showLines.add(true);
         }
+        mLatestPointX = new float[mPaths.size()];
+        mLatestPointY = new float[mPaths.size()];
+        mLatestValues = new double[mPaths.size()];
+        mLatestLabelGap = DisplayUtil.dp2px(getContext(), 4f);
 
     }
 
@@ -342,6 +348,19 @@
      * mYAxisBaseLine.
      */
     private int mLineOffset = 10;
+    /**
+     * 是否标记每条曲线的最新点
+     */
+    private boolean mShowLatestPoint = false;
+    /**
+     * Pixel position and plotted value of the newest sample of each series, indexed like mPaths.
+     * They are only read while the matching path is non-empty, so resetView clearing the paths is
+     * enough to hide the markers.
+     */
+    private float[] mLatestPointX;
+    private float[] mLatestPointY;
+    private double[] mLatestValues;
+    private int mLatestLabelGap;//最新点与数值之间的间距
 
 
     
@@ -373,6 +392,10 @@
             } else {
                 path.lineTo(newX, newY);
             }
+            // Kept so the marker sits exactly on the end of the path, clamped value included.
+            mLatestPointX[i] = newX;
+            mLatestPointY[i] = newY;
+            mLatestValues[i] = value;
         }
         long maxWidth = mYAlignDatas.get(mYAlignDatas.size() - 1).x - mYAlignDatas.get(0).x;
         // Scrolling starts once the time span, converted to pixels, exceeds the same width minus
@@ -455,6 +478,35 @@
             if (showLines.get(i))
                 canvas.drawPath(path, mLinePaint);
         }
+        // Markers go after every curve so no later line crosses them; hidden series get none.
+        if (mShowLatestPoint) {
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (showLines.get(i) && !mPaths.get(i).isEmpty())
+                    drawLatestPoint(canvas, i);
+            }
+        }
+    }
+
+    //绘制曲线的最新点及其数值
+    private void drawLatestPoint(Canvas canvas, int index) {
+        float x = mLatestPointX[index];
+        float y = mLatestPointY[index];
+        mPointCirclePaint.setColor(COLORS[index]);
+        mPointTextPaint.setColor(COLORS[index]);
+        canvas.drawCircle(x, y, mPointRadius, mPointPaint);
+        canvas.drawCircle(x, y, mPointRadius, mPointCirclePaint);
+
+        String label = String.format(Locale.getDefault(), "%.1f", mLatestValues[index]);
+        float textWidth = mPointTextPaint.measureText(label);
+        float offset = mPointRadius + mPointCircleWidth + mLatestLabelGap;
+        // Once scrolling starts the newest point stays near the right edge, so the label goes to
+        // its left; it only moves to the right when the left side would fall under the Y mask.
+        float textX = x - offset - textWidth;
+        if (textX < mXAxisStart + getScrollX()) {
+            textX = x + offset;
+        }
+        float textY = y + mPointTextPaint.getTextSize() / 3;
+        canvas.drawText(label, textX, textY, mPointTextPaint);
     }
 
     private Rect mYRectMask;
@@ -528,6 +580,18 @@
     public void setShowLines(int index, boolean isShow) {
         showLines.set(index, isShow);
         invalidate();
+    }
+
+    /**
+     * 是否在每条可见曲线的最新点上绘制圆点和数值，默认不绘制
+     */
+    public void setShowLatestPoint(boolean show) {
+        mShowLatestPoint = show;
+        invalidate();
+    }
+
+    public boolean isShowLatestPoint() {
+        return mShowLatestPoint;
     }
 
     /**
